The two lifetime totals cards show how much someone has walked overall, but nothing about what a typical adventure looks like. To learn that, a reader has to divide the totals in their head. Show a short line on both cards giving the average distance and average steps per adventure. Leave the steps out when there are none to average, and leave the whole line out until there are at least two adventures. Step digits should follow each card's existing style, grouped on the fuller card and ungrouped on the compact one. Everything else on the cards stays as it is.

Both cards end their totals row with the all-time steps. After that the fuller card goes straight to the milestone section and the compact card goes straight to its fixed "Totals only" note. Every figure in that row is a running sum, so it only grows and says little about how the person usually walks. The data for a more telling figure is already in the `TrailUi` that each card receives: a distance, a step count and a number of adventures. Nothing new has to be collected or stored, and the promise that no routes are kept is untouched, because an average of totals reveals no single trip.

I put the line in one small private composable that both cards call, instead of writing the text twice. The rules about when to show the line and what to leave out matter more than the wording, and two copies of them would sooner or later disagree. Adding a fourth labelled value to the totals row is the other obvious route, but that row already carries three figures across the card, and a fourth would probably be cramped on a narrow phone. A muted line in the same 11.5 sp size as the compact card's note sits better as secondary information.

One thing the cards do differently is step formatting. The fuller card formats with `%,d`, while the compact card interpolates the number plainly, and its comment says so. If the average used a single format, one of the cards would show two styles at once. So the composable takes a `groupSteps` flag, and each card passes the value that matches its own totals. I leave the difference between the cards alone, since changing how an existing total reads is a separate decision.

Zero adventures has to be handled because the count is the divisor. With exactly one adventure the division works but the result is pointless: the average equals the totals shown just above it. Both cases are covered by returning early when the count is below two. A composable that returns before emitting anything adds no child to the surrounding layout, so the card should show no stray gap where the line would have been.

Steps can be missing while distance is not, probably on a device without a step counter or where access to it is refused. A line claiming zero steps per adventure would then be misleading, so the sentence mentions only distance when the average comes out at zero. The step average is a whole-number division, assuming the total is an integer, which the `%,d` pattern implies. It therefore truncates, and a total smaller than the number of adventures also drops the steps part. I accept that, since fractions of a step mean nothing here.

Take 8 adventures, 20000 metres and 12345 steps. Today the fuller card shows the steps as 12,345 in an English locale, the compact card shows 12345, and neither says anything about a typical outing. With the new line, 2500 metres goes through `Geo.formatDistance` and the steps come to 1543, so the fuller card reads 1,543 steps per adventure and the compact one 1543. With 1 adventure of 3000 metres, both cards look just as they do now.

Dividing the distance by the count should give a type that `Geo.formatDistance` accepts, because the field is most likely a `Double` in metres. That is worth confirming at compile time. The signatures of both card functions stay as they are, so callers need no change, though anyone comparing screenshots of these cards will see the extra line. The comments describing what each card contains also need to mention the average, or they would be out of date.

A Compose UI test should pin the line's absence at 0 and 1 adventures and its presence at 2. It should also check the distance-only wording when steps are 0, and compare the grouped and ungrouped step digits across the two cards for the 12345 example. The grouped check should fix the default locale, because the separator depends on it.

@@ -4,7 +4,8 @@
  * totals through CircleScreens.showLabeledValue and format distance with Geo.formatDistance. The
  * fuller card adds an AppMark header, groups step digits, and shows a milestone bar when
  * WalkRhythms.nextMilestone returns one. The compact card prints steps ungrouped and ends with a
- * fixed note. Neither keeps state; each redraws purely from its parameters.
+ * fixed note. Both show the average per adventure once there are at least two adventures. Neither
+ * keeps state; each redraws purely from its parameters.
  */
 package app.ui
 
@@ -30,8 +31,8 @@
 import com.sollelia.breadcrumbs.core.Geo
 import com.sollelia.breadcrumbs.core.WalkRhythms
 
-// Lifetime totals card with a header, the three totals and, when there is one,
-// progress towards the next distance milestone.
+// Lifetime totals card with a header, the three totals, the average per adventure and, when there
+// is one, progress towards the next distance milestone.
 @Composable
 internal fun ColumnScope.StatsCardContent(
     stats: TrailUi,
@@ -66,6 +67,7 @@
             // in an English locale.
             CircleScreens.showLabeledValue(String.format("%,d", stats.lifetimeSteps), "All-time steps")
         }
+        AveragePerAdventure(stats, palette, groupSteps = true)
         // When nextMilestone returns null, the whole progress section is omitted rather than drawn
         // empty.
         WalkRhythms.nextMilestone(stats.lifetimeDistanceM)?.let { m ->
@@ -98,7 +100,35 @@
     }
 }
 
-// Compact lifetime totals card: title, the three totals in a row and a short note.
+// One muted line with the average distance and steps of an adventure, shared by both cards.
+// groupSteps selects the step digits' style so that the line matches the totals of its card.
+@Composable
+private fun AveragePerAdventure(
+    stats: TrailUi,
+    palette: AppPalette,
+    groupSteps: Boolean,
+) {
+    // Without adventures there is nothing to divide by, and with a single one the average would
+    // only repeat the totals, so nothing is drawn.
+    if (stats.lifetimeAdventures < 2) return
+    val distance = Geo.formatDistance(stats.lifetimeDistanceM / stats.lifetimeAdventures)
+    // Whole steps only; the fraction is truncated.
+    val steps = stats.lifetimeSteps / stats.lifetimeAdventures
+    val stepsText = if (groupSteps) String.format("%,d", steps) else "$steps"
+    Text(
+        // An average of zero steps says nothing useful, so only the distance is mentioned then.
+        if (steps > 0) {
+            "On average $distance and $stepsText steps per adventure"
+        } else {
+            "On average $distance per adventure"
+        },
+        color = palette.textMuted,
+        fontSize = 11.5.sp,
+    )
+}
+
+// Compact lifetime totals card: title, the three totals in a row, the average per adventure and a
+// short note.
 @Composable
 internal fun ColumnScope.StatsTotalsCardContent(
     stats: TrailUi,
@@ -117,6 +147,7 @@
             // 12345.
             CircleScreens.showLabeledValue("${stats.lifetimeSteps}", "All-time steps")
         }
+        AveragePerAdventure(stats, palette, groupSteps = false)
         Text(
             "Totals only. No routes are ever kept.",
             color = palette.textMuted,
